Sharing through ShareAction only ever sends plain text with a subject. A user who wants to pass on a grade report as a file, or several of them at once, has no way to do it from the share chooser. Let a share also carry one or more files, with the MIME type supplied by the caller, and make sure the app the user picks may read them. The subject, text, chooser title and the success and failure outcomes should work as they do for text. Shares without files, and the existing ways of creating the action, must behave exactly as today.

The share branch of ShareAction builds its intent in a single expression: action SEND, type fixed at text/plain, the subject and the text as extras, all wrapped by Intent.createChooser with tytul as the title. Nothing in that expression can hold a file. The constructor for this kind takes a context, subject, text, title, two callbacks and a fallback, so even a caller that already has a Uri for a document has nowhere to put it.

The limitation is therefore in two places, the data the action stores and the intent it builds. The stored slots are all taken for kind 2: valueA is the text, valueB the title, valueC the success callback and valueD the fallback. Squeezing a list of files into one of them would mean bundling two values in one Object and unpacking them at click time, which makes an already loose layout looser. I prefer two separate fields with real types, a list of Uri and a MIME type string. Both are private, since only this class needs them.

I also consider a fourth kind for shares with files and decide against it. The only thing that differs is the intent; the context, the title, the try block and the outcome handling are the same. A new kind would either copy that branch or fall into it under another number. Keeping kind 2 for every share and letting the attachment list decide the shape of the intent leaves one path to maintain. An empty list simply means a text share.

Existing callers matter here. The settings screen creates a share with the app name as subject, the app name followed by a dash and a link as text, and its own title and callbacks. That constructor keeps its signature and only gains an empty attachment list and the text/plain type. The new constructor takes nine arguments instead of seven, so no existing call can become ambiguous. The two constructors for background tasks set both new fields to null, because final fields need a value and those kinds never look at them.

For the intent itself I move the construction into a private method, called from the same spot inside the try block. That position is deliberate: whatever goes wrong while the intent is built or started is still caught by the same catch of Throwable, so it ends in the failure outcome the class comment describes, with the callback receiving the fallback. Building the intent in the constructor would let such an exception escape while the screen is being composed.

Android distinguishes one stream from many. With a single file the action stays SEND and the stream extra is one Uri; with more, the action has to be SEND_MULTIPLE and the stream extra an array list. Sending a one-element list under SEND_MULTIPLE would be legal, but apps that accept only a single item would then drop out of the chooser, so the method branches on the size. The text remains a plain string extra in both cases, because it is one message accompanying the files rather than one text per file. Receiving apps are free to ignore it, and that is outside our control.

Read access needs care. A content Uri belonging to our app is normally unreadable to another app unless permission is granted with the intent. The read grant flag covers the data and the clip data of an intent, not arbitrary extras, so I put the same Uris into a ClipData as well and set FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries both over to the chooser intent. Newer platform versions can derive clip data from the stream extra on their own, but stating it here keeps the grant independent of that. Only read access is given, as a receiver has no reason to write.

Take the text share first, with subject "Grades", text "Grades — link" and no files. Today the chooser receives a SEND intent of type text/plain with those two extras. Under the new code the method builds the same intent, finds the attachment list empty and returns it at once, before any type change, clip data or flag. The result is the same intent under the same title.

Now take two PDF reports, one for maths and one for physics, with type application/pdf. Today the best a caller can do is the text share above, and the files never leave the app. With the new constructor the method starts from the same subject and text, sets the type to application/pdf, switches the action to SEND_MULTIPLE, stores both Uris under the stream extra, and builds clip data holding two items, labelled with the subject. With only the maths report the action stays SEND and the stream extra is that single Uri.

A few edge cases follow from this. If a caller uses the new constructor with an empty list and application/pdf, the share goes out as text/plain, because announcing a PDF with no stream would only offer the wrong apps. The list is copied on construction, so a screen that later clears or extends its selection does not alter an action already created. A file-scheme Uri is refused by current Android versions with an exception from startActivity, and the existing catch turns that into a failed attempt. Mixed file types are the caller's decision, made through the type it passes.

The success callback still means that the chooser opened, not that the user picked an app or that the files arrived. That is how it works for text, and files should not quietly give it another meaning. I also rewrite the class comment, since it says that kind 2 handles plain text and that all kinds share the same fields; neither would be accurate any more. Whoever adopts the new constructor still has to check that the app has a provider able to hand out content Uris for its reports.

Tests should capture the intent passed to startActivity and look at the one wrapped inside the chooser. Without files I would pin the SEND action, text/plain, both extras, no clip data and no grant flag. With one file, the SEND action, the caller's type and a single Uri; with two, SEND_MULTIPLE, both Uris in order and a clip data count of two, with the read flag set in both cases. One more test should make startActivity throw for a share with a file and confirm that the callback gets the fallback while onShared stays silent.

@@ -1,18 +1,22 @@
 /*
  * Runs one of three click actions picked by kind. Kinds 0 and 1 start a background task on the
- * stored scope, and kind 2 opens the system share chooser for plain text. All kinds share the same
- * fields, which hold different types per kind. For example, valueD is a state holder for kind 0, a
+ * stored scope, and kind 2 opens the system share chooser for text, with or without attached files.
+ * The attachments and their MIME type have fields of their own. The other fields are shared by all
+ * kinds and hold different types per kind. For example, valueD is a state holder for kind 0, a
  * Context for kind 1 and the fallback String for kind 2. After a share attempt exactly one outcome
  * runs: onShared on success, or the callback with the fallback on failure.
  */
 package app.grades;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 import com.google.android.gms.internal.ads.nd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -35,6 +39,10 @@
     public final Object valueB;
     public final Object valueC;
     public final Object valueD;
+    // Only kind 2 uses these two, and they are null for the other kinds. An empty list means a
+    // plain text share.
+    private final ArrayList<Uri> attachments;
+    private final String mimeType;
 
     public ShareAction(Function1 callback, CoroutineScope scope, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, nd payload) {
         this.kind = 0;
@@ -45,6 +53,8 @@
         this.callback = callback;
         this.valueC = valueC;
         this.valueD = valueD;
+        this.attachments = null;
+        this.mimeType = null;
     }
 
     public ShareAction(Function1 callback, CoroutineScope scope, MutableState valueA, MutableState valueB, MutableState valueC, Context context, nd payload) {
@@ -54,6 +64,8 @@
         this.valueA = valueA;
         this.callback = callback;
         this.valueD = context;
+        this.attachments = null;
+        this.mimeType = null;
         this.valueB = valueB;
         this.valueC = valueC;
     }
@@ -67,6 +79,48 @@
         this.valueC = onShared;
         this.callback = callback;
         this.valueD = fallback;
+        this.attachments = new ArrayList<>();
+        this.mimeType = "text/plain";
+    }
+
+    // Shares files along with the text. The Uris must be ones this app may grant read access to, and
+    // mimeType has to describe all of them.
+    public ShareAction(Context context, String subject, String text, String title, List<Uri> attachments, String mimeType, Function0 onShared, Function1 callback, String fallback) {
+        this.kind = 2;
+        this.scope = context;
+        this.payload = subject;
+        this.valueA = text;
+        this.valueB = title;
+        this.valueC = onShared;
+        this.callback = callback;
+        this.valueD = fallback;
+        this.attachments = new ArrayList<>(attachments);
+        this.mimeType = mimeType;
+    }
+
+    private Intent buildSendIntent(String temat, String text) {
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain").putExtra("android.intent.extra.SUBJECT", temat)
+                .putExtra("android.intent.extra.TEXT", text);
+        if (this.attachments.isEmpty()) {
+            return send;
+        }
+        send.setType(this.mimeType);
+        Uri first = this.attachments.get(0);
+        if (this.attachments.size() == 1) {
+            send.putExtra("android.intent.extra.STREAM", first);
+        } else {
+            send.setAction("android.intent.action.SEND_MULTIPLE");
+            send.putParcelableArrayListExtra("android.intent.extra.STREAM", this.attachments);
+        }
+        // The read grant applies to clip data and not to extras, so the Uris are listed there too.
+        ClipData clip = ClipData.newRawUri(temat, first);
+        for (int i = 1; i < this.attachments.size(); i++) {
+            clip.addItem(new ClipData.Item(this.attachments.get(i)));
+        }
+        send.setClipData(clip);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
     }
 
     @Override
@@ -99,11 +153,9 @@
                 Intrinsics.checkNotNullParameter(tytul, "tytul");
                 Object result;
                 try {
-                    // The send intent carries the subject and body as standard extras, and the
+                    // The send intent carries the subject, the body and any attachments, and the
                     // chooser is titled with tytul.
-                    ctx.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                            .setType("text/plain").putExtra("android.intent.extra.SUBJECT", temat)
-                            .putExtra("android.intent.extra.TEXT", text), tytul));
+                    ctx.startActivity(Intent.createChooser(buildSendIntent(temat, text), tytul));
                     result = unit;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
